The methods that print which way the clock moved can report something that did not happen. One call may judge "backwards" against one moment and "stood still" against a later one, so if the system time is set back in between, it can still print "Ok, time still moving forward". Each call should reach its verdict from a single comparison of two moments, in logTimeDirection and every other method with this check. The three messages and their meaning stay. A millisecond tick arriving after the compared moment no longer counts, so "Time stood still!" may appear slightly more often.

Each of these methods stores System.currentTimeMillis() in startTime and then decides between three messages. The decision looks like an ordinary three-way comparison of two numbers, but it is not one. The first condition calls System.currentTimeMillis() again, and if that condition is false, the else-if calls it once more. The final else therefore means "the second reading was not below the baseline, and a third reading was not equal to it", which is weaker than "time moved forward".

The gap matters because currentTimeMillis is wall-clock time and may step backwards, which is the very event the first branch exists to catch. Suppose startTime is 1000 and the first condition reads 1001. That is not below 1000, so control moves on. If the system time is then set back and the else-if reads 400, the equality test fails as well, and the method prints "Ok, time still moving forward". The last value it looked at was 600 milliseconds behind the baseline, yet the message claims the opposite.

A milder variant uses the same opening. With startTime at 1000 and a first reading of 1001, a small step back to exactly 1000 before the else-if makes the method print "Time stood still!", although it has just seen a later value and thrown it away. In both cases the cause is the same: the conditions are written as if they were mutually exclusive tests on one value, while they are tests on two different values.

The cure is to take the second reading once, hold it in a local next to startTime, and let both conditions use it. For any pair of longs exactly one of less than, equal or greater than holds, so the else branch becomes a true statement about that pair. With 1000 and 1001 the result is the forward message, whatever the clock does afterwards. With 1000 and 400 it is "Time travelling, woo hoo!", and with 1000 and 1000 it is "Time stood still!".

One ordinary case changes, and I want it stated openly. Today, if startTime is 1000, the first condition also reads 1000 and the counter ticks before the else-if reads 1001, the forward message appears. With one shared reading of 1000 the same timing gives "Time stood still!". That is correct for the two moments compared, but the method loses a small extra window in which a tick could land. The messages depend on timing anyway, so I accept this as the price of a consistent answer.

A step back that happens after the second reading also goes unnoticed. I do not see that as a flaw: any check made of samples only knows the moments it sampled. What it must not do is combine one sample with another and print a conclusion that neither supports. Adding a further reading to catch later jumps would only move the window and bring back the question of which reading the message describes.

I considered adding an explicit greater-than test to the last branch while leaving the separate calls in place. That makes things worse, since a fourth reading could leave all three conditions false and print nothing. Switching to a monotonic source such as System.nanoTime would avoid backwards steps altogether, but it would also make the time travelling branch pointless, and that branch is clearly intended. Wall-clock time stays; only the number of readings changes.

The same condition pair is repeated in eleven methods, from logTimeDirection to trackClock, and all of them need the correction. Fixing a few would leave methods that look alike but judge differently. Moving the check into one shared helper is tempting, but it would replace every body for the sake of a small correction. A second local called currentTime in each method keeps them as self-contained as they are now and makes the correction easy to recognise in every one.

The description above logTimeDirection says it compares fresh readings, in the plural, against the baseline. That stops being true, so it has to speak of a single second reading. The comment inside that method, which says the first branch is reached only if the system time is set backwards between the two reads, can stay, and it now fits the whole method, because there are exactly two. The remark on probeTime about the counter advancing between reads also still holds.

For tests, the useful property is that the message agrees with the order of the two sampled values: lower, equal and higher each give their own text. The value sequence 1000, 1001, 1000 is the one to pin, because it separates the two behaviours: the third value must never be consulted. Since the methods call the static system clock directly, that needs a way to substitute the clock in the test. Without one, a test can only capture System.out and check that each call prints exactly one of the three messages, which would not expose this fault.

@@ -122,17 +122,18 @@
     }
 
 	/**
-	 * Reads the clock once as a baseline, then compares fresh readings against it and prints one
-	 * of three messages.
+	 * Reads the clock once as a baseline and once more for comparison, then prints one of three
+	 * messages; every branch judges the same pair of readings.
 	 */
 	void logTimeDirection() {
         long startTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
 
         // System.currentTimeMillis is wall-clock time, so this branch is reached only if the
         // system time is set backwards between the two reads.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -153,10 +154,11 @@
 
 	void compareClock() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -165,10 +167,11 @@
 
 	void reportClockState() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -177,10 +180,11 @@
 
 	void checkTimeOrder() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -256,10 +260,11 @@
 
 	void inspectClock() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -276,10 +281,11 @@
 
 	void verifyTime() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -328,10 +334,11 @@
 	 */
 	void monitorClock() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -363,10 +370,11 @@
 	 */
 	void probeTime() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -391,10 +399,11 @@
 
 	void auditClock() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -403,10 +412,11 @@
 
 	void examineTime() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -420,10 +430,11 @@
 
 	void trackClock() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
